When registration or token refresh fails to send its event in time, the token checks in the push test stop with a bare NullPointerException. The failure does not say which event was missing or how long the test waited. Every awaited event should be checked the way notification events already are, so a missing token event fails with a clear message naming it.

The helper `received()` already treats a timeout properly. It calls `air.await` for the NotificationReceived event, asserts the result is not null, and drains the queue. Its `assertNotNull(event)` shows that `await` hands back null when nothing arrives within the timeout. The token section of `pushedMessagesAndTokens` ignores this. It chains `air.await("NotificationsManager.RegistrationTokenReceived", 100).data().getString("registrationId")` directly, and does the same again after starting `FCMInstanceIdService`. If `register` or the refresh path dispatches nothing, the test dies on `.data()` with a NullPointerException. That error points at the test line but never says the token event was absent. These are the checks most likely to be timing-sensitive, since one of them allows only 100 ms.

There are two obvious ways out. One is to add an `assertNotNull` at each call site. The other is to have one helper that awaits any event type, asserts it arrived with a message naming the type and timeout, and drains the queue, just as `received()` does today. I prefer the helper. `received()` then becomes a thin wrapper over it. The token checks use the same helper, so every awaited event in the file is treated alike. The manual `air.takeEvents()` between the first token report and the refresh also becomes part of the helper. The timeout parameter is an `int`. Both literals in use, 100 and 1000, fit it, and an `int` widens if `await` takes a `long`.

Draining stays where it matters. The first token report must still be gone before the refresh, or the second await could return the old event. The helper drains right after the first await, exactly where the manual drain sits now. The second token await now drains too. Nothing follows it except `unregister`, so the extra drain only clears already-checked events. The comment about the drain removing the first report has to follow the drain into the helper. The comment inside `received()` about the empty check after the second push belongs with the helper now, since that is where the drain happens.

Take a run where `register` never dispatches RegistrationTokenReceived. Today `await(..., 100)` returns null and the test throws NullPointerException at `.data()`. With the helper, it fails with an AssertionError reading "no NotificationsManager.RegistrationTokenReceived event within 100 ms". Take a run where the refresh service stays silent. Today that is again a bare NullPointerException. With the helper it reads "no NotificationsManager.RegistrationTokenReceived event within 1000 ms". When the events do arrive, both comparisons against `token` stay exactly as they are. `received()` still returns the parsed message JSON, and the empty-queue check after the sound-only push still sees a drained queue.

No assertion gets weaker. The existing equality checks on the token and on the message payload are untouched. Besides the extra drain after the refresh check, the only behavioural difference is that a missing awaited event now ends as an assertion failure with a useful message.

@@ -47,15 +47,20 @@
 		air.context("DorderixContext");
 	}
 
+	private AirRuntime.Event awaited(String type, int timeoutMs) throws Exception
+	{
+		// Waits up to timeoutMs and fails naming the event type if none came, instead of leaving
+		// callers to dereference a null event; draining the queue afterwards keeps later checks,
+		// such as the empty check after the second push, from seeing this event again.
+		AirRuntime.Event event = air.await(type, timeoutMs);
+		assertNotNull("no " + type + " event within " + timeoutMs + " ms", event);
+		air.takeEvents();
+		return event;
+	}
+
 	private JSONObject received() throws Exception
 	{
-		// Waits up to 1000 ms and fails if no event came; draining the queue afterwards keeps
-		// later checks, such as the empty check after the second push, from seeing this event
-		// again.
-		AirRuntime.Event event = air.await("NotificationsManager.NotificationReceived", 1000);
-		assertNotNull(event);
-		air.takeEvents();
-		return new JSONObject(event.data().getString("message"));
+		return new JSONObject(awaited("NotificationsManager.NotificationReceived", 1000).data().getString("message"));
 	}
 
 	private void push(String... keysAndValues)
@@ -92,12 +97,11 @@
 		air.call("NotificationsManager", "register");
 		String token = FirebaseInstanceId.getInstance().getToken();
 		// register must report the instance id token within 100 ms.
-		assertEquals(token, air.await("NotificationsManager.RegistrationTokenReceived", 100).data().getString("registrationId"));
-		air.takeEvents();
+		assertEquals(token, awaited("NotificationsManager.RegistrationTokenReceived", 100).data().getString("registrationId"));
 		// Starting the instance id service acts as a token refresh and must report the same token
-		// again; the drain above removes the first report beforehand.
+		// again; the drain in awaited removes the first report beforehand.
 		air.startService(FCMInstanceIdService.class, new Intent());
-		assertEquals(token, air.await("NotificationsManager.RegistrationTokenReceived", 1000).data().getString("registrationId"));
+		assertEquals(token, awaited("NotificationsManager.RegistrationTokenReceived", 1000).data().getString("registrationId"));
 		air.call("NotificationsManager", "unregister");
 	}
 
